Saved recipes can only stand in the order they were first saved. A new recipe goes to the end, and deleting and saving one again only sends it there too. Let the recipe store move a saved recipe to a chosen position and keep that order, so that a screen can offer reordering. Positions outside the list should mean its nearest end, and a recipe that is no longer stored should change nothing. Saves, deletes and moves that overlap must not undo each other.

The order of the stored list is what a reader of `recipes` gets, since its comment promises the recipes in their stored order. Only two operations shape that order. `saveRecipe` replaces a recipe of the same id in place or appends a new one, and `deleteRecipe` filters by id. Neither can change the order of recipes that stay, so a recipe saved early keeps its early place for as long as it exists. Deleting it and saving it again is the only way to shift it, and that always lands it last.

The obvious addition is a `moveRecipe` that takes the recipe and a target position. I define the position as the index the recipe has after the move, because that is what a drag gesture or a "move up" action naturally knows. The alternative is to let a caller hand over a whole reordered list. I reject it because a screen holding a slightly old list would then write back deleted recipes or drop new ones. For the same reason the move relocates the stored copy and uses the passed `recipe` only for its id, so an outdated object cannot revert an edit.

Take a stored list A, B, C, D and suppose A should stand third. Today the nearest a caller gets is delete followed by save, which gives B, C, D, A. With the new operation and position 2, A is taken out, leaving B, C, D, and is put back at index 2, which gives B, C, A, D. Position 9 is clamped to the size of the remaining list, 3, so A ends up last. Position -1 puts it first.

Reordering also makes an existing weakness matter more. Both present operations read `recipes.first()` and then call `saveItems` with a list built from that reading, and nothing in these lines holds the two steps together. If two saves of new recipes B and C overlap while the list is just A, both can read A, and one writes A, B while the other writes A, C. Whichever write comes last wins and the other recipe is lost. Reordering can send several moves in quick succession, so I want every change to go through one path that holds a `Mutex` from the read to the write. The second save then reads A, B and writes A, B, C. `AppContainer` creates one `RecipeStore` and exposes it under both `recipeRepository` and `recipeStore`, so a lock per instance is probably enough. That the flow delivers the new value on the first read after `saveItems` returns still has to be checked in the settings store.

A move that changes nothing should not write. If the recipe has been deleted in the meantime, or already stands at the target, the computed list equals the one that was read, and the shared path skips `saveItems`. This matters beyond saving effort: `recipes` is also empty when the stored value is unreadable, and a pointless move must not replace that value with an empty list. Save and delete keep writing every time, as they do now.

The existing code treats ids as possibly repeated: save replaces every match and delete removes every match. The move follows that by relocating all matches together in their relative order, so it neither drops nor multiplies an entry. The stored key and serializer stay the same, so existing recipe lists need no conversion.

I put the list calculation in the companion next to `entryFor`, so that a test can pin it down without a settings store. Cases worth fixing are a move forward, a move backward, both out-of-range ends, an unknown id and an unchanged position. A further test with a fake store should run two overlapping saves and expect both recipes. The screen that calls `moveRecipe` is separate work.

@@ -13,8 +13,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecipeStore(private val store: PreferenceStore) {
+    /** Held from reading the stored list until the changed one is written, so overlapping changes all take effect. */
+    private val writing = Mutex()
+
     /** The saved recipes in their stored order (empty while none are stored or the value is unreadable). */
     @Suppress("UNCHECKED_CAST")
     val recipes: Flow<List<Recipe>> =
@@ -22,14 +27,30 @@
 
     /** Stores [recipe]: a recipe of the same id is replaced in place, a new one is added at the end. */
     suspend fun saveRecipe(recipe: Recipe) {
-        val list = recipes.first()
-        val updated = if (list.any { it.id == recipe.id }) list.map { if (it.id == recipe.id) recipe else it } else list + recipe
-        saveItems(store, DataKeys.RECIPES, Recipe.serializer(), updated)
+        updateRecipes { list ->
+            if (list.any { it.id == recipe.id }) list.map { if (it.id == recipe.id) recipe else it } else list + recipe
+        }
     }
 
     /** Removes every stored recipe with [recipe]'s id. */
     suspend fun deleteRecipe(recipe: Recipe) {
-        saveItems(store, DataKeys.RECIPES, Recipe.serializer(), recipes.first().filterNot { it.id == recipe.id })
+        updateRecipes { list -> list.filterNot { it.id == recipe.id } }
+    }
+
+    /**
+     * Moves the stored recipe with [recipe]'s id to [position] (see [moved]). Nothing is written
+     * when the order stays as it is, as for a recipe that is no longer stored.
+     */
+    suspend fun moveRecipe(recipe: Recipe, position: Int) {
+        updateRecipes { list -> moved(list, recipe, position).takeIf { it != list } }
+    }
+
+    /** Stores what [change] makes of the stored list, one change at a time; null leaves the store untouched. */
+    private suspend fun updateRecipes(change: (List<Recipe>) -> List<Recipe>?) {
+        writing.withLock {
+            val updated = change(recipes.first())
+            if (updated != null) saveItems(store, DataKeys.RECIPES, Recipe.serializer(), updated)
+        }
     }
 
     companion object {
@@ -52,6 +73,18 @@
             fiber = recipe.nutritionFiber ?: recipe.sumIngredients { it.fiber },
             sodium = recipe.nutritionSodium ?: recipe.sumIngredients { it.sodium },
         )
+
+        /**
+         * [list] with the recipe of [recipe]'s id at index [position], the others in their order.
+         * A position outside the list means its nearest end; the entry moved is the one in [list],
+         * not [recipe] itself, and an id that [list] lacks leaves the order as it is.
+         */
+        @JvmStatic
+        fun moved(list: List<Recipe>, recipe: Recipe, position: Int): List<Recipe> {
+            val (matching, others) = list.partition { it.id == recipe.id }
+            val index = position.coerceIn(0, others.size)
+            return others.take(index) + matching + others.drop(index)
+        }
     }
 }
 
